The order filter's distribution chips (all, direct, indirect) can only be reached as three separate views, so every screen has to toggle their selected state itself and work out which one is active. The binding should offer a single way to select one distribution and to read the current choice.

Right now the binding holds `tvAllDis`, `tvDirectDis` and `tvIndirectDis` as public final fields, alongside the root `layoutDisFilter`, and keeps nothing about which one is chosen. `setVariable` returns true for any id without storing the value, and `executeBindings` only clears `dirtyFlags`. Selecting a distribution therefore means setting `setSelected` on one chip and clearing it on the other two, and the owning screen probably repeats that in every click handler. Nothing stops two chips from being selected at once. The parent binding holds this one as `disFilter`, so a method on it would be easy for that screen to reach.

I don't want to route the selection through `setVariable` and `executeBindings`. The layout declares no variables, `mapBindings` is called with no variable slots, and faking a bound variable would mean reworking how `dirtyFlags` is used. A plain method that sets the selected state of all three chips in one call keeps the data binding path exactly as it is. It also makes the three states mutually exclusive by construction. I'll give the codes as public int constants: 0 for all, 1 for direct, 2 for indirect, and -1 for none.

For example, `selectDistribution(1)` selects `tvDirectDis` and clears `tvAllDis` and `tvIndirectDis`, so `getSelectedDistribution()` then returns 1. A code outside the known ones, such as 7 or -1, clears all three chips, and the getter then returns -1. Today there is no such call, and the caller has to flip each chip by hand. If the chips were selected by hand beforehand, the getter checks them in the order all, direct, indirect and reports the first selected one. That is also the case a test should cover, along with the round trip for each of the three codes and the clearing case.

These are view calls, so they belong on the main thread, like any other view access. The existing members keep their behaviour: `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are. The `disFilter.invalidateAll()` and `hasPendingBindings()` calls from the parent therefore behave as before.

@@ -44,6 +44,11 @@
     public final TextView tvDirectDis;
     @NonNull
     public final TextView tvIndirectDis;
+    // Distribution codes for selectDistribution and getSelectedDistribution.
+    public static final int DISTRIBUTION_NONE = -1;
+    public static final int DISTRIBUTION_ALL = 0;
+    public static final int DISTRIBUTION_DIRECT = 1;
+    public static final int DISTRIBUTION_INDIRECT = 2;
     /**
      * Starts with all bits set, so hasPendingBindings is true even before the constructor's
      * invalidateAll replaces this with 0x1; 0 means nothing is pending.
@@ -107,4 +112,27 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Selects the chip for the given distribution code and clears the other two; an unknown
+     * code clears all three. Must be called on the main thread.
+     */
+    public void selectDistribution(int distribution) {
+        tvAllDis.setSelected(distribution == DISTRIBUTION_ALL);
+        tvDirectDis.setSelected(distribution == DISTRIBUTION_DIRECT);
+        tvIndirectDis.setSelected(distribution == DISTRIBUTION_INDIRECT);
+    }
+
+    /**
+     * Returns the code of the first selected chip, or DISTRIBUTION_NONE if none is selected.
+     */
+    public int getSelectedDistribution() {
+        if (tvAllDis.isSelected()) {
+            return DISTRIBUTION_ALL;
+        }
+        if (tvDirectDis.isSelected()) {
+            return DISTRIBUTION_DIRECT;
+        }
+        return tvIndirectDis.isSelected() ? DISTRIBUTION_INDIRECT : DISTRIBUTION_NONE;
+    }
 }
